The corner pillars under and above the room are built by eight near-identical blocks of code. There is a search-and-fill pair for each corner in each direction, with its own pd or gh counter and a different index variable. Any change to how a pillar finds its footing, or to its search limits, has to be made eight times and kept consistent by hand. I want the pillar extension rewritten so that each rule is stated once and applies to all four corners. The blocks it reads and writes, and the order it does so, must stay exactly as they are now.

After the room's walls, containers, candle and tinted glass are placed, the feature extends each of the four corner columns. It first goes downward, in the order (0,0), (7,0), (7,7), (0,7). For each corner a loop walks from y-1 downward for up to 17 cells. It stops at the first cell that is not empty and whose material is not Material.field_151586_h, and stores the depth in pd, pd1, pd2 or pd3. A second loop then writes Blocks.field_196623_P into the pd - 1 cells starting at y-1. After that the same four corners are handled upward. The search starts at y+6 and covers 18 heights, the result goes into gh through gh3 as an absolute offset above y, and Blocks.field_235341_dI_ fills gh - 6 cells from y+6.

The logic is the same eight times over, and only the corner offset, the direction, the limit and the block differ. Each copy has its own pair of index variables, index13 through index28, and its own counter declared near the top of the method next to the other locals. Each copy also has its own off-by-something arithmetic. The downward counter holds "index + 1", so the fill count is pd - 1. The upward counter holds "index + 6", so the fill count is gh - 6. Getting one of those eight expressions wrong would produce a pillar that stops one block short or one block too long. Nothing in the structure of the code would make such a slip stand out.

The two encodings hide the fact that both directions follow one rule. In both cases the loop index at which the search stops is exactly the number of cells that get filled. Downward, a stop at index13 = i gives pd = i + 1, and pd - 1 = i cells are filled. Upward, a stop at index21 = i gives gh = i + 6, and gh - 6 = i cells are filled. In both cases a failed search leaves the counter at 0, and the fill count comes out as -1 or -6, so nothing is written. So one helper can cover both. It takes a start height, a step of -1 or +1, and a limit. It walks until it finds a support, fills every cell before that step, and returns without writing anything if no support turns up within the limit.

I'll put this in FeatureRegisterHandler as two static methods. isPillarSupport carries the "not empty and not water" test. extendPillar carries the walk and the fill. The four corner offsets go into a static int table in the same order the present code visits them. I'm not putting the helpers inside the anonymous Feature. The nested handler is a static class, so it can hold the constant table and static methods without any trouble. The anonymous class can call them directly, because it is created inside that handler's method.

The helper works with plain integer coordinates and new BlockPos, the same way the rest of the method builds positions. It calls only world.func_175623_d, world.func_180495_p(...).func_185904_a() and world.func_180501_a with flag 3, all of which the method already calls on the same ISeedReader. I'm keeping the short-circuit order inside isPillarSupport, with the empty check before the state read. The world therefore sees exactly the same sequence of reads as it does today.

An alternative the code invites is one loop over the corners that does the downward and then the upward extension for each corner before moving on. I'm keeping two separate loops over the table instead, one for the downward direction and one for the upward. This keeps the sequence of world writes identical to today: all four lower pillars first, then all four upper pillars. Reordering would probably be harmless, because each search reads only its own column, either below y or above y+5, and each fill writes only into cells its own search has just found empty or water. But "identical" is easier to trust than "probably equivalent".

I also considered keeping pd through gh3 and assigning them from a helper that returns the fill count. That would keep eight named counters alive only to be consumed one line later. It would also keep the +1 and +6 encodings, which are the very thing that makes the current code hard to check. With the walk inside the helper, those eight declarations become dead, and I'll drop them from the block of locals near the start of the method.

The blocks stay as they are. Blocks.field_196623_P.func_176223_P() goes to the downward loop and Blocks.field_235341_dI_.func_176223_P() to the upward loop, and each is passed to the helper once per corner. The present code calls func_176223_P() again for every cell. The default state is the same object each time, so the states written do not change.

The limits carry over unchanged. Downward, the walk starts at y - 1 with step -1 and limit 17, so the heights checked are y-1 through y-17. That matches y - (index13 + 1) for index13 from 0 to 16. Upward, it starts at y + 6 with step +1 and limit 18, so it checks y+6 through y+23. That matches y + (index21 + 6) for index21 from 0 to 17.

Take one example, solid ground at y-4 under corner (0,0) with empty cells at y-1 to y-3. Today index13 stops at 3, pd becomes 4, and index14 runs 0 to 2, writing field_196623_P at y-1, y-2 and y-3. With the helper, step index 0, 1 and 2 look at y-1, y-2 and y-3 and find them empty. Index 3 looks at y-4, finds the support, and the inner loop fills y-1, y-2 and y-3. Now take a block at y+9 above corner (7,7). Today gh2 becomes 9 and field_235341_dI_ goes into y+6, y+7 and y+8. The helper finds the support at step index 3 and fills the same three cells.

The edge cases behave the same. If the cell directly under the floor is already a support, the search stops at index 0 and nothing is written, just as pd = 1 gives zero cells today. If the whole range holds only air or water, the helper returns without writing, just as pd = 0 and gh = 0 do today. A water cell counts as open, so the pillar is built through water exactly as before. Negative heights are possible, because y can be as low as 0 and the downward walk goes 17 below it. They are handled the same way as now, since the same world calls are made at the same positions.

Nothing outside this method depends on the removed counters, because they are locals. The static table and helpers are private to the nested handler, so the feature's registration, its registry names and the biome hook stay as they are. The comments around the pillar code that explained the pd and gh arithmetic go away along with that arithmetic. The new comments describe the limits and the "stop just before the support" rule once for each direction.

A test for this should use a fake ISeedReader that records calls. It should set up columns under and over the four corners with various mixes of air, water and solid blocks, including a support directly under the floor, a support at the very end of each range, and no support at all. It should then compare both the ordered list of reads and the ordered list of writes with what the present code produces. Equal write lists alone would not catch a change in the short-circuit of the support test.

@@ -93,6 +93,37 @@
     }
 
     private static class FeatureRegisterHandler {
+        /**
+         * Offsets of the four corner columns from the room's start corner, in the order their
+         * pillars are extended: (0,0), (7,0), (7,7), (0,7).
+         */
+        private static final int[][] PILLAR_CORNERS = {{0, 0}, {7, 0}, {7, 7}, {0, 7}};
+
+        /**
+         * A pillar rests on the first cell that is neither empty nor water; the empty check comes
+         * first so the state is only read for cells that hold something.
+         */
+        private static boolean isPillarSupport(ISeedReader world, BlockPos pos) {
+            return !world.func_175623_d(pos) && (world.func_180495_p(pos).func_185904_a() != Material.field_151586_h);
+        }
+
+        /**
+         * Walks the column at (px, pz) from startY in steps of step for at most limit cells. At the
+         * first support found at step index i, the i cells before it are filled with state, so the
+         * pillar stops just short of the support. A support at index 0, or none within the limit,
+         * places nothing.
+         */
+        private static void extendPillar(ISeedReader world, int px, int startY, int pz, int step, int limit, BlockState state) {
+            for (int index = 0; index < limit; index++) {
+                if (isPillarSupport(world, new BlockPos(px, startY + step * index, pz))) {
+                    for (int fill = 0; fill < index; fill++) {
+                        world.func_180501_a(new BlockPos(px, startY + step * fill, pz), state, 3);
+                    }
+                    return;
+                }
+            }
+        }
+
         @SubscribeEvent
         public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
             // The feature takes NoFeatureConfig, so every placement decision comes from the random
@@ -140,14 +171,6 @@
                         int x = spawnTo.func_177958_n();
                         int y = spawnTo.func_177956_o();
                         int z = spawnTo.func_177952_p();
-                        int pd = 0;
-                        int pd1 = 0;
-                        int pd2 = 0;
-                        int pd3 = 0;
-                        int gh = 0;
-                        int gh1 = 0;
-                        int gh2 = 0;
-                        int gh3 = 0;
                         double sx = 0;
                         double sy = 0;
                         double sz = 0;
@@ -366,124 +389,21 @@
                                         }
                                     }
                                 }
-                                // extend the corner columns down to the first solid non-water block
-                                for (int index13 = 0; index13 < 17; index13++) {
-                                    // The search looks at most 17 blocks down. With solid ground
-                                    // at y-4 the loop stops at index13 = 3, so pd = 4.
-                                    if (!world.func_175623_d(new BlockPos(x + 0, y - (index13 + 1), z + 0)) && (world
-                                            .func_180495_p(new BlockPos(x + 0, y - (index13 + 1), z + 0))
-                                            .func_185904_a() != Material.field_151586_h)) {
-                                        // pd records the depth of the first qualifying block; it
-                                        // stays 0 if nothing within 17 blocks qualifies.
-                                        pd = (int) index13 + 1;
-                                        break;
-                                    }
-                                }
-                                // Fills pd - 1 cells from y-1 downward: pd = 4 fills y-1 to y-3,
-                                // stopping just above the ground. Both pd = 1 (ground directly
-                                // below) and pd = 0 (none found) place nothing.
-                                for (int index14 = 0; index14 < pd - 1; index14++) {
-                                    world.func_180501_a(new BlockPos(x + 0, y - (index14 + 1), z + 0),
-                                            Blocks.field_196623_P.func_176223_P(), 3);
-                                }
-                                // The same search and fill repeats for the other three corners in
-                                // turn, (7,0), (7,7) and (0,7), using pd1, pd2 and pd3 in place of
-                                // pd.
-                                for (int index15 = 0; index15 < 17; index15++) {
-                                    if (!world.func_175623_d(new BlockPos(x + 7, y - (index15 + 1), z + 0)) && (world
-                                            .func_180495_p(new BlockPos(x + 7, y - (index15 + 1), z + 0))
-                                            .func_185904_a() != Material.field_151586_h)) {
-                                        pd1 = (int) index15 + 1;
-                                        break;
-                                    }
-                                }
-                                for (int index16 = 0; index16 < pd1 - 1; index16++) {
-                                    world.func_180501_a(new BlockPos(x + 7, y - (index16 + 1), z + 0),
-                                            Blocks.field_196623_P.func_176223_P(), 3);
-                                }
-                                for (int index17 = 0; index17 < 17; index17++) {
-                                    if (!world.func_175623_d(new BlockPos(x + 7, y - (index17 + 1), z + 7)) && (world
-                                            .func_180495_p(new BlockPos(x + 7, y - (index17 + 1), z + 7))
-                                            .func_185904_a() != Material.field_151586_h)) {
-                                        pd2 = (int) index17 + 1;
-                                        break;
-                                    }
-                                }
-                                for (int index18 = 0; index18 < pd2 - 1; index18++) {
-                                    world.func_180501_a(new BlockPos(x + 7, y - (index18 + 1), z + 7),
-                                            Blocks.field_196623_P.func_176223_P(), 3);
-                                }
-                                for (int index19 = 0; index19 < 17; index19++) {
-                                    if (!world.func_175623_d(new BlockPos(x + 0, y - (index19 + 1), z + 7)) && (world
-                                            .func_180495_p(new BlockPos(x + 0, y - (index19 + 1), z + 7))
-                                            .func_185904_a() != Material.field_151586_h)) {
-                                        pd3 = (int) index19 + 1;
-                                        break;
-                                    }
-                                }
-                                for (int index20 = 0; index20 < pd3 - 1; index20++) {
-                                    world.func_180501_a(new BlockPos(x + 0, y - (index20 + 1), z + 7),
-                                            Blocks.field_196623_P.func_176223_P(), 3);
-                                }
-                                // extend the corners upward to the first solid non-water block above the roof
-                                for (int index21 = 0; index21 < 18; index21++) {
-                                    // The upward search starts at y+6, one above the ceiling
-                                    // layer, and covers 18 heights up to y+23, stopping at the
-                                    // first cell that is neither empty nor water.
-                                    if (!world.func_175623_d(new BlockPos(x + 0, y + (index21 + 6), z + 0)) && (world
-                                            .func_180495_p(new BlockPos(x + 0, y + (index21 + 6), z + 0))
-                                            .func_185904_a() != Material.field_151586_h)) {
-                                        // gh stores the absolute offset above y, not the loop
-                                        // index: a block at y+9 stops the loop at index21 = 3 and
-                                        // gives gh = 9.
-                                        gh = (int) index21 + 6;
-                                        break;
-                                    }
-                                }
-                                // Fills gh - 6 cells from y+6 upward with a block different from
-                                // the lower pillars: gh = 9 fills y+6 to y+8. If nothing was
-                                // found, gh stays 0, so the count is -6 and nothing is placed.
-                                for (int index22 = 0; index22 < gh - 6; index22++) {
-                                    world.func_180501_a(new BlockPos(x + 0, y + (index22 + 6), z + 0),
-                                            Blocks.field_235341_dI_.func_176223_P(), 3);
-                                }
-                                // The same upward search and fill repeats for corners (7,0), (7,7)
-                                // and (0,7) with gh1, gh2 and gh3.
-                                for (int index23 = 0; index23 < 18; index23++) {
-                                    if (!world.func_175623_d(new BlockPos(x + 7, y + (index23 + 6), z + 0)) && (world
-                                            .func_180495_p(new BlockPos(x + 7, y + (index23 + 6), z + 0))
-                                            .func_185904_a() != Material.field_151586_h)) {
-                                        gh1 = (int) index23 + 6;
-                                        break;
-                                    }
-                                }
-                                for (int index24 = 0; index24 < gh1 - 6; index24++) {
-                                    world.func_180501_a(new BlockPos(x + 7, y + (index24 + 6), z + 0),
-                                            Blocks.field_235341_dI_.func_176223_P(), 3);
-                                }
-                                for (int index25 = 0; index25 < 18; index25++) {
-                                    if (!world.func_175623_d(new BlockPos(x + 7, y + (index25 + 6), z + 7)) && (world
-                                            .func_180495_p(new BlockPos(x + 7, y + (index25 + 6), z + 7))
-                                            .func_185904_a() != Material.field_151586_h)) {
-                                        gh2 = (int) index25 + 6;
-                                        break;
-                                    }
-                                }
-                                for (int index26 = 0; index26 < gh2 - 6; index26++) {
-                                    world.func_180501_a(new BlockPos(x + 7, y + (index26 + 6), z + 7),
-                                            Blocks.field_235341_dI_.func_176223_P(), 3);
-                                }
-                                for (int index27 = 0; index27 < 18; index27++) {
-                                    if (!world.func_175623_d(new BlockPos(x + 0, y + (index27 + 6), z + 7)) && (world
-                                            .func_180495_p(new BlockPos(x + 0, y + (index27 + 6), z + 7))
-                                            .func_185904_a() != Material.field_151586_h)) {
-                                        gh3 = (int) index27 + 6;
-                                        break;
-                                    }
-                                }
-                                for (int index28 = 0; index28 < gh3 - 6; index28++) {
-                                    world.func_180501_a(new BlockPos(x + 0, y + (index28 + 6), z + 7),
-                                            Blocks.field_235341_dI_.func_176223_P(), 3);
+                                // Extend every corner column down from y-1, checking at most 17
+                                // cells (y-1 to y-17) for a block that is neither empty nor water.
+                                // With solid ground at y-4 the pillar fills y-1 to y-3; ground
+                                // directly below, or none in range, places nothing.
+                                for (int[] corner : PILLAR_CORNERS) {
+                                    extendPillar(world, x + corner[0], y - 1, z + corner[1], -1, 17,
+                                            Blocks.field_196623_P.func_176223_P());
+                                }
+                                // Then extend every corner up from y+6, one above the ceiling
+                                // layer, over at most 18 heights (y+6 to y+23), with a block
+                                // different from the lower pillars: a block at y+9 gives a pillar
+                                // from y+6 to y+8.
+                                for (int[] corner : PILLAR_CORNERS) {
+                                    extendPillar(world, x + corner[0], y + 6, z + corner[1], 1, 18,
+                                            Blocks.field_235341_dI_.func_176223_P());
                                 }
                             }
                         }
